When the browser panel is resized through updateSize, only the WebView and the Swing bounds change. The page itself is told its size once, when a load succeeds, and always gets the size the panel was built with. An already loaded page therefore never learns of the new size, and any later load reports the old one again. The page should be told the current size whenever the panel is resized. A load that succeeds afterwards should report the latest size, not the original one. Otherwise the editor layout inside the page drifts from the visible view.

Today the load-state listener in createSceneView builds "editJs.resizeMain(" + viewWidth + "," + viewheight + ")" when the worker reaches SUCCEEDED and runs it through executeScript, catching and printing any failure. The only writes to viewWidth and viewheight are in the constructor. updateSize hands the new size to updateWebViewSize, which queues webView.resize on the FX thread, and then changes the Swing bounds and the JFXPanel's preferred size. Nothing in that path touches the fields or calls the script. So the page hears about its size once, with the constructor values, and never again.

For example, take a panel built at 800x600 and then sized with updateSize(1024, 768). Under the present code the WebView becomes 1024x768, but the page has received resizeMain(800,600) and hears nothing more. If the page is reloaded later, the listener again sends resizeMain(800,600). Under the new code the same call queues a task that resizes the view and, because the page has already loaded, runs resizeMain(1024,768) at once. Any later successful load also sends resizeMain(1024,768), because the fields now hold the latest size.

I move the script call out of the listener into one protected helper that takes the engine, width and height. The listener and the resize path both use it. The helper keeps the same script text, the same catch and the same "Resize script failed: " message, so a failing page behaves as it does now. It is protected, not private, so that a subclass building its own scene, such as NavLogoBrowserPanel, can reuse it.

updateSize now stores w and h into viewWidth and viewheight before queuing the resize. The fields are written on the Swing thread and read on the FX thread inside the listener. I make them volatile so the listener sees the latest values. This keeps their names and protected visibility, so subclasses that read them still compile.

Inside the queued resize task I pass the task's own final width and height to the helper rather than rereading the fields. If two updateSize calls come quickly, each task then reports the size it resized the view to. Both tasks run in queue order, so the last one wins. The task only calls the script when engine.getLoadWorker().getState() is SUCCEEDED. A page that is still loading has no editJs to call yet, and it picks up the size from the listener when it succeeds. If a resize and a load completion land close together, the page may receive resizeMain twice with the same size, which should be harmless.

The resize path reaches the engine through webView.getEngine(), not through the wrapped webEngine field. The helper needs the raw WebEngine, and webView is guaranteed to exist by then because the scene task is queued before any resize task. A subclass that overrides createSceneView probably still assigns webView, since updateWebViewSize already depends on it. Its loaded page will now also receive the resizeMain call on resize. Whether that page defines editJs still has to be checked. If it does not, the catch reports the failure and nothing propagates.

I also rewrite the comments. The one in the listener now says the size is the one last set by the constructor or updateSize. The one in updateSize now says the page notification is queued on the FX thread along with the view resize, so it may trail the Swing bounds change.

A test should build a panel at one size, let the page load, call updateSize with a new size and check that the page's resizeMain received the new values. A second case calls updateSize before the load completes and checks that only the new size arrives when the load succeeds.

@@ -30,8 +30,12 @@
     protected String rootPath;
     protected String pageName;
     protected String pagePath;
-    protected int viewWidth;
-    protected int viewheight;
+    /**
+     * Last size given to the view. Volatile because updateSize writes it on the Swing thread and
+     * the load listener reads it on the FX thread.
+     */
+    protected volatile int viewWidth;
+    protected volatile int viewheight;
     /**
      * Assigned on the FX thread inside createSceneView, so it stays null until that queued task
      * has run.
@@ -80,16 +84,10 @@
                     @Override
                     public void changed(ObservableValue<? extends Worker.State> ov, Worker.State oldState, Worker.State newState) {
                         if (newState == Worker.State.SUCCEEDED) {
-                            // The page is told its own size (the view's), which the runtime
-                            // page takes: 800x600 gives resizeMain(800,600).
-                            String script = "editJs.resizeMain(" + viewWidth + "," + viewheight + ")";
-                            try {
-                                engine.executeScript(script);
-                            } catch (Exception e) {
-                                // The page could not be resized; the failure is reported and the
-                                // page is left as loaded.
-                                System.err.println("Resize script failed: " + e);
-                            }
+                            // The page is told its own size (the view's, as last set by the
+                            // constructor or updateSize), which the runtime page takes: 800x600
+                            // gives resizeMain(800,600).
+                            resizePage(engine, viewWidth, viewheight);
                         }
                     }
                 });
@@ -123,8 +121,11 @@
     }
 
     public void updateSize(int w, int h) {
-        // The WebView resize is only queued on the FX thread, while the Swing bounds below change
-        // at once, so the two can briefly differ.
+        // The new size is kept so that any later page load reports it too.
+        viewWidth = w;
+        viewheight = h;
+        // The WebView resize and the page notification are only queued on the FX thread, while
+        // the Swing bounds below change at once, so the two can briefly differ.
         updateWebViewSize(w, h);
         setBounds(0, 0, w, h);
         jfxPanel.setLocation(0, 0);
@@ -136,8 +137,28 @@
             @Override
             public void run() {
                 webView.resize(width, height);
+                // A page that has already loaded is told the new size now; one still loading
+                // gets it from the load listener when it succeeds.
+                WebEngine engine = webView.getEngine();
+                if (engine.getLoadWorker().getState() == Worker.State.SUCCEEDED) {
+                    resizePage(engine, width, height);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the page the given size through its resize script. Must run on the FX thread.
+     */
+    protected void resizePage(WebEngine engine, int width, int height) {
+        String script = "editJs.resizeMain(" + width + "," + height + ")";
+        try {
+            engine.executeScript(script);
+        } catch (Exception e) {
+            // The page could not be resized; the failure is reported and the page is left as
+            // loaded.
+            System.err.println("Resize script failed: " + e);
+        }
     }
 
     protected void loadURL(final String url) {
